An image pick does not survive Android killing the app while the user is in the camera or gallery. The helper keeps the image path and the listener only in memory, so when the result arrives in the new process the path is gone and nobody is told about the chosen image. Let a screen keep its waiting pick in its saved instance state and take it up again once it is recreated, so the result reaches the new screen. Screens that do not use this, and all existing calls, must keep working as they do now.

The helper is a process-wide object, and everything it knows about a running pick sits in plain fields. choose() returns a path that goes into imagePath, and the receiver goes into listener. Neither is written anywhere that outlives the process. That is fine while the app stays alive, but a pick is exactly the moment when another app is in front and Android is free to reclaim ours.

When that happens, the platform recreates the activity and fragment and still delivers the activity result. AbstractUserFirstRegisterCommonFragment passes such a result to handleActivityResult. In the fresh process chooser is null, so the rebuild branch runs. It was written for the situation after reset(), where imagePath is still in memory. After a process restart imagePath is null, so setImagePath receives null, and listener is null as well, so the null check in the posted runnable skips the call silently.

Take a pick started with request code 294 for which choose() returned "pictures/a.jpg". Under the present lines, after a restart, the rebuilt chooser gets setImagePath(null), and even if it produced an image the listener would not be called. With the new code, a saved bundle holds the pending mark and "pictures/a.jpg". Restoring puts that path and the new fragment into the fields, the rebuild passes "pictures/a.jpg" to setImagePath, and onImageChosen reaches the new fragment.

The natural carrier is the fragment's saved instance state, because the platform ties it to the same recreation that redelivers the result. Writing the path to preferences or a file from inside the helper would also survive, but then I would need rules for when that record is stale, and it still could not bring back a listener. A listener is a live object, so the recreated fragment has to hand itself over. That gives a pair of methods: one that writes into a Bundle, and one that reads it and takes the listener.

I do not want to use a non-null imagePath as the sign that a pick is running. I only know that choose() returns a value for it; it may well be null for some kinds of pick, and an old value stays around after a pick is finished. A separate boolean is clearer. It goes false just before choose() and true only after choose() returns, so a pick that throws on start is never saved. A null path in a pending pick is still stored faithfully as null.

The mark is cleared inside the runnables of onError and onImageChosen, not as soon as handleActivityResult is entered. Between those two moments the chooser may still be working, and a rotation can happen there. Because listener is read when the runnable runs, a fragment that restores in that gap receives the result in place of its predecessor. The comment in onError mentions only reset() as something that affects this late read, so it has to mention restoring too.

The directory needs care as well. Both choose methods set it before building their chooser, and init creates a new ChooserManager, so after a restart nothing has set it again. The rebuild branch therefore sets it first, in the same order as the choose methods. The request code already says which one is right: 294 belongs to chooseFromFiles and 291 to chooseFromCache. I give those numbers names, since they are now read in two places, and I do not need to save the directory. Any other code leaves the directory alone. After a plain reset() in a living process this repeats the value that the choose method with that code sets, so I expect no difference there.

Doing this in handleActivityResult and not while restoring is deliberate. Setting the directory relies on the context stored by init, and BaseMapActivity is what calls init. Fragments can be recreated while the activity is still inside its own creation, possibly before that call. Restoring therefore only touches fields, and the context is first needed when the result arrives, which the platform does later. The activity's init call probably always precedes that, but its exact position is worth checking when a screen starts using this.

Restoring also drops any chooser that is still held. In a new process there is none, but after a rotation the singleton still has the one built with the old fragment. Setting it to null sends the result through the existing rebuild branch, which uses the fragment passed in. Work already under way in the old chooser should still answer through this helper, since it was registered as its listener.

When the bundle is null or holds no pick, restoring returns false and changes nothing, so a fragment can call it unconditionally on creation. That matters because the object is shared: a screen without a pick must not take over the listener of one that has a pick running. The boolean also tells the fragment whether a result is still to come. Saving likewise writes nothing when no pick is pending, so bundles stay clean.

One limit remains. The helper is not told about a cancelled pick unless the fragment passes that on, so the mark can stay true after a cancel, and a later save then writes a leftover pick. Restoring it only attaches the fragment as listener and waits for a result that does not come; the next choose() overwrites it. I accept that, because adding a cancel signal would be a separate change to the listener contract.

Tests should pin down the round trip: save after a successful start, restore with a new listener, and check that the path and the listener are the ones used. They should also check that a failed choose() and a delivered result both leave an empty bundle, that restoring from null or an empty bundle returns false and keeps the current listener, and that codes 294 and 291 each select their own directory on the rebuild. The existing method signatures stay as they are, so current callers compile unchanged and gain the behaviour only when they call the new pair.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,14 +41,24 @@
 
     private static ImageChooserHelper instance = new ImageChooserHelper();
     public static String exceptionName = "FileUriExposedException";
+    // Request codes of the two choose methods; they also tell which directory a pick uses.
+    private static final int REQUEST_FILES = 294;
+    private static final int REQUEST_CACHE = 291;
+    private static final String STATE_PICK_PENDING = "ImageChooserHelper.pickPending";
+    private static final String STATE_IMAGE_PATH = "ImageChooserHelper.imagePath";
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageCaptureChooser chooser;
     private ChooserManager chooserManager;
     /**
-     * Holds the path returned by choose(), kept so a chooser rebuilt in handleActivityResult can
-     * target the same image.
+     * Holds the path returned by choose() or read back by restoreState, kept so a chooser rebuilt
+     * in handleActivityResult can target the same image.
      */
     private String imagePath;
+    /**
+     * True from a successful choose() until the chooser has answered; only then is there a pick
+     * for saveState to write.
+     */
+    private boolean pickPending;
     private ImageChooserListener listener;
     private Context context;
     private ProgressDialogFragment progressDialog;
@@ -62,7 +73,10 @@
         try {
             // The listener is stored first so that a failure thrown here is reported; both catch
             // branches report and log the same message.
+            // Pending only once choose() returns, so a pick that fails to start is never saved.
+            pickPending = false;
             imagePath = chooser.choose();
+            pickPending = true;
         } catch (ChooserException e) {
             if (this.listener != null) {
                 this.listener.onError("choose image failed");
@@ -119,10 +133,54 @@
         chooserManager = new ChooserManager(context.getApplicationContext());
     }
 
+    /**
+     * Writes the pick in flight to outState, so that it survives the death of the process. Call it
+     * from onSaveInstanceState of the fragment that started the pick. Writes nothing if no pick is
+     * waiting for its result.
+     */
+    public void saveState(Bundle outState) {
+        if (!pickPending) {
+            return;
+        }
+        outState.putBoolean(STATE_PICK_PENDING, true);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Takes up the pick written by saveState and makes listener receive its result. Call it when
+     * the fragment is recreated, before it passes its activity result on. init may still follow,
+     * as long as it comes before handleActivityResult.
+     *
+     * @return true if savedState held a pick, false if there was none and nothing changed
+     */
+    public boolean restoreState(Bundle savedState, ImageChooserListener listener) {
+        if (savedState == null || !savedState.getBoolean(STATE_PICK_PENDING)) {
+            return false;
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        pickPending = true;
+        this.listener = listener;
+        // A chooser left in memory belongs to the old fragment; handleActivityResult builds a new
+        // one for the current fragment.
+        chooser = null;
+        return true;
+    }
+
+    // Sets the same directory as the choose method that uses this request code.
+    private void setDirectoryFor(int requestCode) {
+        if (requestCode == REQUEST_FILES) {
+            setFilesDirectory();
+        } else if (requestCode == REQUEST_CACHE) {
+            setCacheDirectory();
+        }
+    }
+
     public void handleActivityResult(Fragment fragment, int requestCode, Intent data) {
-        // chooser is null after reset(), so it is rebuilt with the saved imagePath and this helper
-        // as listener.
+        // chooser is null after reset() or restoreState(), so it is rebuilt with the saved
+        // imagePath and this helper as listener. The directory is set again because a new process
+        // has not been through a choose method.
         if (chooser == null) {
+            setDirectoryFor(requestCode);
             chooser = new ImageCaptureChooser(fragment, requestCode, true);
             chooser.setChooserListener(this);
             chooser.setImagePath(imagePath);
@@ -135,15 +193,13 @@
 
     public void chooseFromFiles(Fragment fragment, ImageChooserListener listener) {
         setFilesDirectory();
-        // request code 294
-        chooser = new ImageCaptureChooser(fragment, 294, false);
+        chooser = new ImageCaptureChooser(fragment, REQUEST_FILES, false);
         startChooser(listener);
     }
 
     public void chooseFromCache(Fragment fragment, ImageChooserListener listener) {
         setCacheDirectory();
-        // request code 291
-        chooser = new ImageCaptureChooser(fragment, 291, false);
+        chooser = new ImageCaptureChooser(fragment, REQUEST_CACHE, false);
         startChooser(listener);
     }
 
@@ -154,10 +210,12 @@
     @Override
     public void onError(final String reason) {
         // Posted to the main looper so the dismissal and the listener call run on the UI thread.
-        // listener is read when the runnable runs, so a reset() before then drops the result.
+        // listener is read when the runnable runs, so a reset() before then drops the result and a
+        // restoreState() before then hands it to the new listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pickPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -173,6 +231,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pickPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
